The history editor tests never cover two flows users hit often: backing out of the delete confirmation, and wiping a whole list with select-all followed by delete. Nothing checks that a cancelled confirm leaves history alone. Nothing checks that select-all plus delete removes every listed entry, and only those, on both the all-history screen and a day screen. The older day group is only used as a delete target and its listing is never checked. Please add cases for these on both editors, so that a regression in either screen's delete path gets caught.

The test class drives the two history editors, CommonHistoryActivity for all history and HistoryActivity for one day group, through the list, row and selectAll helpers. Its fixture, addHistoryOfTwoDays, stores "a" at time 1000 and "b" and "c" at the current time. That gives one far older day holding "a" and today holding "c" then "b". openDay opens the menu's history-by-day dialog through menu item 11 and clicks the day group at the given index.

The existing cases check four things. They check newest-first listing. They check that a single checkbox switches the delete icon and that select-all toggles the rows. They check that deleting one checked row after confirm() removes exactly that entry. And they check that MainActivity.historyRecords shrinks after going back. Every deletion in these cases goes through confirm() on a single checked row, so the confirm step is only ever accepted.

That leaves two gaps in the delete path. The first is the negative path of the confirmation. If an editor deleted on the delete click, or deleted when the dialog was dismissed as well as when it was accepted, every current case would still pass, because each one confirms. The second is the bulk path. checksDriveDeleteIconAndSelectAllOnBothScreens clicks select-all twice, so its rows end up unchecked, and it never presses delete while everything is checked. Deleting from a fully checked list, and the state of the screen once its list is empty, are only covered for a day screen that had a single row to begin with.

The older day group also deserves a listing check. deleteRemovesExactlyTheCheckedEntriesOnBothScreens opens day group 1 and deletes its row 0. Nothing ever asserts that this row really is "a". If the day grouping put "a" elsewhere, the test would still pass whenever row 0 happened to hold an entry whose removal left "c". Given the two assertions that follow, that can only be "a", but the listing itself is never checked. openShowsTheRowsOrDisablesSelectAll checks today's group but not the old one.

For the cancel case I need a way to back out of the dialog. The file already reaches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() in openDay, and confirm() presumably accepts the same dialog. Calling the platform's cancel() on that dialog is the least assuming choice. It is a plain Dialog method and needs no knowledge of how the editors label or order their buttons. It fires the cancel path rather than the positive one, which is what a user backing out does. Clicking a negative button by index would tie the test to a layout I cannot be sure of. So I add a small static helper, cancelConfirm, next to openDay. Like openDay it is package-visible, so other tests in this package can use it.

The cancel case then loops over both editors in the same style as the existing loops. It records the row count, checks row 0, clicks delete, cancels, and asserts two things. History must still read "c b a", and the list must still have the recorded count. I deliberately do not assert anything about the checkbox or the delete icon after the cancel. Whether an editor clears its checks on cancel is a design choice the current tests do not pin, and asserting either way would invent behaviour. The history string is the real point: nothing may be lost.

Here is what the cancel case looks like with concrete values. With the fixture, the all-history list has 3 rows and row 0 is "c". After check, delete and cancel, urls(BrowserPrefs.getHistory()) must still be "c b a" and the count still 3. For today's group there are 2 rows with "c" at row 0, and after the cancel the count must still be 2 and history still "c b a". If a screen deleted on cancel, the first assertion would read "b a" and fail.

The bulk case starts on today's group, because that leaves a known remainder. It clicks select-all, clicks delete and confirms. History must then be "a", the day list must have 0 rows, and select-all must be disabled. The existing single-row day deletion already shows that a day screen left with 0 rows disables select-all, so that expectation follows an established pattern. The case then opens CommonHistoryActivity. With only "a" left it must list 1 row. Select-all, delete and confirm must bring that list to 0 rows with select-all disabled.

I avoid asserting on the urls string of an empty history, since I do not want the test to rest on what the helper prints for nothing. Instead I end the case by starting a fresh CommonHistoryActivity and asserting that its select-all is disabled. The very first assertion in the file already shows this to be the empty-history state. It proves the stored history is empty and not just the on-screen adapter.

For the listing gap I extend openShowsTheRowsOrDisablesSelectAll. It now opens day group 1 and expects 1 row whose title is "A", which pins that the index-1 group is the old day. I also add a one-line assertion in the delete test that day group 1's row 0 has url "a" before it is checked. That makes the later "c" expectation follow from an observed row instead of an inferred one. The comment inside openDay only mentions index 0, so I extend it to say that index 1 picks the old day holding "a". The header comment of the class lists what the checks cover, so it has to mention cancelling the confirm and select-all deletion as well.

A few edge points need checking. Starting MainActivity repeatedly within one test is not yet done in this file, since each existing test calls openDay only once. In the bulk case the day screen is opened first, and CommonHistoryActivity is started after the deletion. Its list therefore reflects the stored history and not a stale snapshot, which is exactly what its count of 1 verifies. In the cancel loop both editors are created in the array initializer, so the second editor is opened before the first one's dialog appears, and openDay picks up the history-by-day dialog as the latest dialog, just as it does in the other loops.

I considered folding the cancel check into the existing delete test, clicking delete, cancelling, then confirming. That would mix two behaviours into one failure message and would depend on the check state surviving the cancel. A separate case keeps each failure specific. I also considered asserting on MainActivity.historyRecords after the bulk deletion. That value is only meant to follow the editor after going back, which backClosesAndTheMainScreenFollows already covers, so repeating it here adds nothing.

No existing assertion is loosened or removed. The new cases only use helpers the file already relies on: start, openDay, check, click, confirm, list, row, selectAll, urls and BrowserPrefs.getHistory. The one new call is cancel() on the dialog that getLatestAlertDialog() already returns, so no new import is needed.

@@ -3,7 +3,8 @@
  * HistoryActivity, which lists one day group chosen in the menu's history-by-day dialog. Both are
  * driven through the list, row and selectAll helpers from BookmarkEditorTest. The checks cover
  * newest-first listing, checkboxes that control the delete icon and the select-all box, deleting
- * the checked entries after a confirm, and MainActivity.historyRecords after going back.
+ * the checked entries after a confirm, keeping every entry when the confirm is cancelled, emptying
+ * a screen through select-all and delete, and MainActivity.historyRecords after going back.
  */
 package www.ijoysoft.browser.activities;
 
@@ -42,10 +43,15 @@
 	static HistoryActivity openDay(int index) {
 		MainActivity main = start(MainActivity.class);
 		// Menu item 11 opens the history-by-day dialog; index 0 picks its first day group, which
-		// holds today's entries here.
+		// holds today's entries here, and index 1 picks the old day holding only "a".
 		MenuTest.tapMenu(main, 11);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		return next(main, HistoryActivity.class);
+	}
+
+	/** Backs out of the latest dialog, such as the delete confirm, without accepting it. */
+	static void cancelConfirm() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	@Test
@@ -61,6 +67,10 @@
 		HistoryActivity day = openDay(0);
 		assertEquals(2, list(day).getCount());
 		assertEquals("b", row(list(day), 1, R.id.url));
+		// The old day's group lists "a" alone.
+		HistoryActivity old = openDay(1);
+		assertEquals(1, list(old).getCount());
+		assertEquals("A", row(list(old), 0, R.id.title));
 	}
 
 	@Test
@@ -98,12 +108,49 @@
 		click(day, R.id.delete);
 		// HistoryActivity keeps its dialog in deleteDialog, not clearDialog.
 		assertNull(day.deleteDialog);
+		assertEquals("a", row(list(day), 0, R.id.url));
 		check(list(day), 0);
 		click(day, R.id.delete);
 		confirm();
 		assertEquals("c", urls(BrowserPrefs.getHistory()));
 		assertEquals(0, list(day).getCount());
 		assertFalse(selectAll(day).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsEveryEntryOnBothScreens() {
+		addHistoryOfTwoDays();
+		for (Activity editor : new Activity[] { start(CommonHistoryActivity.class), openDay(0) }) {
+			int rows = list(editor).getCount();
+			check(list(editor), 0);
+			click(editor, R.id.delete);
+			cancelConfirm();
+			// Backing out of the confirm deletes nothing, neither stored nor listed.
+			assertEquals("c b a", urls(BrowserPrefs.getHistory()));
+			assertEquals(rows, list(editor).getCount());
+		}
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesEachScreen() {
+		addHistoryOfTwoDays();
+		HistoryActivity day = openDay(0);
+		click(selectAll(day));
+		click(day, R.id.delete);
+		confirm();
+		// Both of today's entries go; the old day's "a" stays.
+		assertEquals("a", urls(BrowserPrefs.getHistory()));
+		assertEquals(0, list(day).getCount());
+		assertFalse(selectAll(day).isEnabled());
+		CommonHistoryActivity all = start(CommonHistoryActivity.class);
+		assertEquals(1, list(all).getCount());
+		click(selectAll(all));
+		click(all, R.id.delete);
+		confirm();
+		assertEquals(0, list(all).getCount());
+		assertFalse(selectAll(all).isEnabled());
+		// The stored history is empty too, so a fresh screen opens with select-all disabled.
+		assertFalse(selectAll(start(CommonHistoryActivity.class)).isEnabled());
 	}
 
 	@Test
